Monster records can only be decoded here. There is no way to produce the binary layout that the two read methods expect, so any tool or test that needs monster data has to assemble the bytes by hand. It has to get the short count, the flagged value slots and the trailing version exactly right. I want this class to encode a single record and a whole batch in the same layout, so that anything written reads back unchanged. Values the layout cannot hold should be refused rather than silently truncated, and comments should say that encoding exists.

Both read methods decode the same record layout. It is a short id, a UTF name, a short x, a short height, an int size, and then the kind, mode and style bytes. When mode is 1, a start position and a flagged value list follow. For any other mode only a short width follows. The batch variant prefixes the records with a short count and, when spec is set, reads one more short after the last record as the data version. Nothing in the class goes the other way. Anyone who needs a stream in this layout, such as a data tool, a test fixture or a cached copy, has to reproduce the format from reading the decoder. That format has enough quirks that it is easy to get wrong.

The quirks are what make an encoder worth having next to the decoder. The value list is not a plain array. The count is a single signed byte. Each slot then gets a flag byte, and a short follows only when that flag is exactly 1. Every other slot stays at the -1 the reader fills in first. The existing comment gives the example that flags 1,0,1 with shorts 7 and 9 decode to {7, -1, 9}. An encoder has to produce precisely that interleaving of flags and shorts, or the reader drifts out of step and decodes the rest of the stream as garbage.

I am adding an instance method, write(DataOutputStream), that emits one record field by field in the reader's order. I am also adding a static batch method that writes the count, each record and the optional version. Putting the encoder in this class rather than in a separate utility keeps the two directions of the format side by side. Anyone who changes one sees the other. The instance method throws IOException so that it can be composed freely. The batch method follows the file's existing habit of catching Exception and printing the stack trace. Unlike the readers, which return nothing, it returns a boolean so the caller can tell whether the batch was completely written.

I also considered folding both readers into one shared decoding helper before adding the writer. That is a refactoring of its own and not what is being asked for, so I am leaving the readers exactly as they are. Their behaviour, including the stream closing and the flags they set, does not change.

The main design question is how to treat values the layout cannot represent. The id and x fields are ints, but the reader takes both from a short. A record with id 40000, written with writeShort, would come back as id -25536. It would be registered under the key "-25536" instead of "40000". That is exactly the kind of silent damage an encoder should not cause. So write checks id and x against Short.MIN_VALUE and Short.MAX_VALUE and throws an IOException naming the field instead. Height, width, startX, startY and the slot values are already shorts, and kind, mode and style are already bytes, so they cannot overflow.

The slot count has the same problem in byte form. The reader allocates new short[in.readByte()], so a count from 128 to 255 would be read back as negative, and the reader would fail with a negative array size. The existing comment already says a record holds at most 127 slots. The writer therefore refuses more than 127 slots with an IOException.

I do all three checks before the first byte is written. A rejected record then leaves nothing half-encoded in the stream. That matters most in a batch, where a partial record would corrupt everything after it.

Slots holding -1 need a decision. The reader uses -1 for an absent slot, so a present value of -1 and an absent slot look the same once decoded. I write a -1 slot as absent, with flag 0 and no short. It reads back as -1 either way, so the round trip reproduces the array exactly and uses two bytes less. Any other value is written as flag 1 followed by the short.

The values field can also be null on a mode-1 record. That happens when the record was built through the public constructor and never went through setSpan. The field comment already notes that values stays null unless mode is 1. I treat null as an empty list and write a count of 0. The reader then produces an empty array, which is the closest faithful encoding. The field comment gets a sentence saying so.

Here is a concrete example. Take a record with id 42, mode 1, startX 3, startY 4 and values {7, -1, 9}. The new write emits 0x002A, then the UTF name, then x, height, size, kind, the mode byte 1 and style. After that it writes 0x0003 and 0x0004, the count byte 3, and then 1 with 0x0007, a lone 0, and 1 with 0x0009. Feeding that to the single-record read gives back id 42 under the key "42", with the same start position and {7, -1, 9}. Today there is simply no way to produce that stream from a record.

A second example is the mode-0 record with id 40000. Today a hand-rolled encoder using writeShort would silently produce a stream that decodes to id -25536. With the new method, write throws before touching the stream. The batch method prints the cause and returns false.

For the batch, the reader takes the count from a short, so more than Short.MAX_VALUE records is refused the same way. The version is passed in explicitly, rather than read from Engine.dataVersion, so the caller controls what ends up after the last record. It is written only when spec is true, matching the reader. The batch method flushes the stream but does not close it. The caller owns the output stream, and closing it would prevent appending other data or reading back a wrapped byte array in some setups. The instance method neither flushes nor closes, and both javadocs say so.

One case the range checks do not cover is writeUTF itself. It throws UTFDataFormatException for names whose encoding exceeds 65535 bytes, and by then the id has already been written. The batch method still reports false in that case, so callers know the stream is not usable. A name that long is not realistic for this data, so I am not adding a separate length computation. Other edge cases include a batch with zero records, which writes only the count 0 and optionally the version, and a non-1 mode, where only the width follows the style byte. The reader takes any mode other than 1 down that same path, so the encoder mirrors it with the same condition.

A test should round-trip through a byte array. It should write one record in each mode, including values containing -1, an empty list and a null list, then read them back with the single-record read and compare every field. It should also write a batch with spec set and a known version, and check that read(in, true) registers all records and stores that version. Finally, it should pin the refusals: id 40000, x below Short.MIN_VALUE and 128 slots must each throw before any bytes are written, so the output stream stays empty.

@@ -4,13 +4,16 @@
  * height, an int size, then kind, mode and style bytes. Mode 1 adds a start position and a flagged
  * value list; any other mode adds only a width. The two-argument read decodes a count-prefixed
  * batch, with an optional trailing data version, while the one-argument read decodes a single
- * record.
+ * record. The write methods encode the same layout, so a record or batch written here reads back
+ * unchanged.
  */
 package layout;
 
 import com.silvershield.onepiece.*;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class MonsterRecord {
     public int id;
@@ -28,7 +31,8 @@
     public short startX;
     public short startY;
     /**
-     * Stays null unless mode is 1, since only that branch calls setSpan.
+     * Stays null unless mode is 1, since only that branch calls setSpan. When writing a mode 1
+     * record, null is encoded as an empty value list.
      */
     public short[] values;
     public boolean ready = false;
@@ -60,6 +64,54 @@
 	this.startX = startX;
 	this.startY = startY;
 	values = wartosci;
+    }
+
+    /**
+     * Encodes this record in the layout read by both read methods: id, UTF name, x, height,
+     * size, kind, mode and style, then for mode 1 the start position and the flagged value
+     * list, and for any other mode the width. A slot holding -1 is written as absent, which
+     * reads back as -1 all the same. Values the layout cannot hold are refused before anything
+     * is written. The stream is neither flushed nor closed.
+     */
+    public void write(DataOutputStream out) throws IOException {
+	checkShort(id, "id");
+	checkShort(x, "x");
+	int count = values == null ? 0 : values.length;
+	// The reader takes the slot count from one signed byte.
+	if (mode == 1 && count > Byte.MAX_VALUE) {
+	    throw new IOException("Too many value slots: " + count);
+	}
+
+	out.writeShort(id);
+	out.writeUTF(name);
+	out.writeShort(x);
+	out.writeShort(height);
+	out.writeInt(size);
+	out.writeByte(kind);
+	out.writeByte(mode);
+	out.writeByte(style);
+
+	if (mode == 1) {
+	    out.writeShort(startX);
+	    out.writeShort(startY);
+	    out.writeByte(count);
+	    for (int by = 0; by < count; by++) {
+		if (values[by] == -1) {
+		    out.writeByte(0);
+		} else {
+		    out.writeByte(1);
+		    out.writeShort(values[by]);
+		}
+	    }
+	} else {
+	    out.writeShort(width);
+	}
+    }
+
+    private static void checkShort(int value, String field) throws IOException {
+	if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+	    throw new IOException(field + " does not fit in a short: " + value);
+	}
     }
 
     public static void read(DataInputStream in, boolean spec) {
@@ -125,7 +177,8 @@
 
     /**
      * Uses the same layout as a batch entry but has no count prefix, and sets neither
-     * graphicsLoaded nor the version.
+     * graphicsLoaded nor the version. It reads back what write(DataOutputStream) produces for
+     * one record.
      */
     public static void read(DataInputStream in) {
         try{
@@ -160,4 +213,31 @@
 	}catch (Exception e) { e.printStackTrace();}
     }
 
+    /**
+     * Encodes a batch in the layout read by read(in, spec): a short count, each record, and,
+     * when spec is set, the data version short after the last record. Returns false, after
+     * printing the cause, when a record cannot be encoded or the stream fails. The stream is
+     * flushed but left open.
+     */
+    public static boolean write(DataOutputStream out, MonsterRecord[] records, boolean spec, short version) {
+	try {
+	    // The reader takes the record count from one short.
+	    if (records.length > Short.MAX_VALUE) {
+		throw new IOException("Too many records: " + records.length);
+	    }
+	    out.writeShort(records.length);
+	    for (int a = 0; a < records.length; a++) {
+		records[a].write(out);
+	    }
+	    if (spec) {
+		out.writeShort(version);
+	    }
+	    out.flush();
+	    return true;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return false;
+	}
+    }
+
 }
